The material detail page shows values people often need elsewhere, such as an item number, a price or a remark, but a row offers no way to take its value off the screen, so it has to be retyped. Let a long press on a detail row copy that row's value, without its label, and briefly confirm it. A row with an empty value should copy nothing.

Each detail row comes from getDetailsGroup, which puts a title view and a value view in a RelativeLayout and registers the Activity as its click listener. It sets no long-press behaviour and does not make the value view selectable, so a user who wants the text has to retype it. Since the method is where a row gets its title, value and listener, it is also the natural place to attach copying, and every row built through it gains the behaviour at once.

I prefer a long press over a plain tap. The tap already goes to the Activity through the cast to View.OnClickListener, and copying on an ordinary touch would overwrite the clipboard by accident. Making the value view selectable is the other obvious route, but it brings selection handles for what is normally a short string, and it would let the text view take touches away from the row. A row-level long-click listener leaves the existing click registration as it is.

The text to copy should be what the user reads, not the raw argument, because the value passes through Utils.isContentHtml before it is displayed. I therefore take it from tv_detailsValueHint after that call. With title "编号：" and value "A-1024", a long press today reaches no listener set here; afterwards the clipboard holds "A-1024" and a short "已复制" toast appears. A value of "¥120.5" is copied with its currency sign, exactly as shown.

The remark row needs separate care. It passes an empty title and carries its grey "备注：" label inside the value, so the general rule would copy "备注：易碎" for a remark of "易碎". Registering the listener again for that row, with only the remark run through the same HTML conversion, gives "易碎" and leaves the display unchanged. The emptiness check has to sit inside the listener for this to hold: if the helper returned early on an empty remark, the earlier listener would survive and copy the bare label. In that case the listener returns false, so the press is not consumed and no toast claims a copy. I also trim the text, since HTML conversion can leave trailing line breaks. A null remark is displayed as the word "null" by the present concatenation, and the copy will probably match that; changing how missing values are displayed is a separate matter.

A test should long-press an ordinary row and check that the clipboard has the value without its title, then do the same for a remark and check that the label is absent. It should also put a known string on the clipboard, long-press a row with an empty remark, and find that string still there. Newer Android versions show their own clipboard confirmation, so the toast may be redundant there, but older ones give no feedback without it.

@@ -8,12 +8,16 @@
 package com.mobile.cloudcubic.home.material.labor_purchase;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.SysApplication;
@@ -83,7 +87,11 @@
         details1Linear.addView(getLinesView(this,8));
         // The remark row leaves the title empty and puts its grey label inside the value string as
         // a font tag, so the value view shows both.
-        details1Linear.addView(getDetailsGroup(this,"","<font color='#9E9E9E'>备注：</font>"+machineInfo.remark));
+        RelativeLayout remarkGroup = getDetailsGroup(this,"","<font color='#9E9E9E'>备注：</font>"+machineInfo.remark);
+        // Replaces the listener set by getDetailsGroup, which would copy the label along with the
+        // remark.
+        setCopyOnLongClick(this, remarkGroup, Utils.isContentHtml(machineInfo.remark+""));
+        details1Linear.addView(remarkGroup);
         details1Linear.addView(getLinesView(this,12));
     }
 
@@ -179,7 +187,33 @@
         // The cast needs the Activity to implement View.OnClickListener, otherwise it throws
         // ClassCastException.
         rela_detailsGroup.setOnClickListener((View.OnClickListener) context);
+        // Read back from the view so that the copy matches what is displayed, without HTML tags.
+        setCopyOnLongClick(context, rela_detailsGroup, tv_detailsValueHint.getText());
         return rela_detailsGroup;
+    }
+
+    /**
+     * 长按复制内容
+     *
+     * @param row     长按的布局
+     * @param content 复制的内容
+     */
+    private void setCopyOnLongClick(final Activity context, View row, CharSequence content) {
+        final String text = content == null ? "" : content.toString().trim();
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Checked here rather than before registering, so that an empty text still
+                // replaces any earlier listener on the row.
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
